When the certification and map tests fail, the failures say little about the cause. If the store detail reply comes back without a store, the helper that reads it fails with a bare null-pointer or index exception instead of showing the reply. If a submit marks no field, the test fails with a null-pointer exception, not a message naming the field. A status outside the review band, or a map that finishes without a result, fails with an assertion that has no message. Each of these failures should say what was expected and show the value that was actually received.

The `store` helper chains `call("/api/store/det", body).getJSONArray("data").getJSONObject(0)`. The tests use this helper as the truth about the backend. If the reply has no "data" key, `getJSONArray` returns null and the chain throws a NullPointerException. If the array is there but empty, `getJSONObject(0)` throws an index-out-of-bounds exception. Neither exception shows the reply, so whoever reads the failure cannot tell a changed reply shape from a token with no store.

I want the helper to fail with a message that contains the whole reply. It keeps the reply in a local, checks the array for null or emptiness, and calls `fail` from the Assert statics the file already imports. I write `com.alibaba.fastjson.JSONArray` fully qualified, the way the file already writes `android.view.View` and the Baidu `MapView`, so no new import is needed. For a reply such as {"code":0,"data":[]}, the failure today is an index error for index 0. With the check, the message starts with "/api/store/det returned no store: " and shows the reply as fastjson prints it, so the empty array can be seen. The success path is unchanged: the first element is still returned.

One effect needs care. `store` is also called inside `waitUntil` lambdas, and those now throw an AssertionError where they threw a runtime exception before. I expect that `waitUntil` does not catch either kind, but that still has to be checked. In those lambdas the store already exists, so the array should never be empty there in any case.

The certification test reads `name.getError().toString()` and does the same for address and phone. If a submit marks no field, or marks a different field, `getError()` returns null and the test fails with a NullPointerException. The whole point of that test is the order in which the fields are refused, so the failure should name the field that was expected to show the error. I add a small helper next to `store`. It takes the field and a label, asserts that the error is not null with a message that names the label, and returns the text. The three assertions keep comparing against "不能为空", so nothing becomes looser. The following check, that the status is still 0, gets a message saying that a refused submit reached the backend.

The status check after applying is `assertTrue(status > 0 && status < 20)`, and it reads the value twice. If the backend answers 20, the failure is a bare AssertionError. I read the status once into a local and put its value in the message, together with the band it should fall in. A 20 then reports "store status after applying is 20, not awaiting review (1 to 19)". The bounds themselves do not change. The name assertion after it also gets a message.

In the map test, `assertTrue(map.isFinishing())` and `assertEquals(6, ... getResultCode())` have no messages. After them, `picked.getStringExtra` is called directly. If the map finishes without setting a result intent, the failure is a NullPointerException on `picked`. I add messages to the two existing assertions, and I assert that `picked` is not null before it is used. The comment that explains code 6 still holds, because the expected value is still 6.

I considered adding a null check for the row in the `text` helper. I leave it alone, because it runs inside a `waitUntil` condition. There, a row that is briefly missing during a reload could turn into a hard failure, depending on how the wait treats exceptions. Pinning that down is outside this change.

I drop no assertion. Every existing comparison keeps its expected value. Only the clarity of the failures changes, and the new checks, that the store array, the field errors and the result intent are present, fail where the code already failed with an exception.

@@ -52,7 +52,21 @@
     private static JSONObject store(String token) {
         JSONObject body = new JSONObject();
         body.put("token", token);
-        return call("/api/store/det", body).getJSONArray("data").getJSONObject(0);
+        JSONObject reply = call("/api/store/det", body);
+        com.alibaba.fastjson.JSONArray data = reply.getJSONArray("data");
+        if (data == null || data.isEmpty()) {
+            fail("/api/store/det returned no store: " + reply.toJSONString());
+        }
+        return data.getJSONObject(0);
+    }
+
+    /**
+     * Returns the error shown on a form field, failing with the field's label when it shows none.
+     */
+    private static String error(EditText field, String label) {
+        CharSequence shown = field.getError();
+        assertNotNull("the " + label + " field shows no error after the submit", shown);
+        return shown.toString();
     }
 
     /** The device stands at Hangzhou East station. */
@@ -108,11 +122,12 @@
         assertEquals("浙江大学玉泉校区", text(places.getChildAt(0), R.id.tv_adName));
         assertEquals("武林广场", text(places.getChildAt(1), R.id.tv_adName));
         places.performItemClick(places.getChildAt(1), 1, 0);
-        assertTrue(map.isFinishing());
+        assertTrue("picking a place should finish the map", map.isFinishing());
         // The map finishes with result code 6, and the same code is passed back to ShopSetActivity
         // below.
-        assertEquals(6, shadowOf(map).getResultCode());
+        assertEquals("the map should finish with result code 6", 6, shadowOf(map).getResultCode());
         Intent picked = shadowOf(map).getResultIntent();
+        assertNotNull("the map finished without a result intent", picked);
         assertEquals("杭州市下城区体育场路", picked.getStringExtra("address"));
         // The "LatLng" extra is latitude and longitude joined by a comma.
         assertEquals("30.278,120.17", picked.getStringExtra("LatLng"));
@@ -185,16 +200,16 @@
         // Each submit marks only the first empty field, in the order name, address, phone, so
         // filling one field at a time walks through all three errors.
         auth.findViewById(R.id.btn_auth_submit).performClick();
-        assertEquals("不能为空", name.getError().toString());
+        assertEquals("不能为空", error(name, "name"));
         name.setText("小李面馆");
         auth.findViewById(R.id.btn_auth_submit).performClick();
-        assertEquals("不能为空", address.getError().toString());
+        assertEquals("不能为空", error(address, "address"));
         address.setText("杭州市西湖区文一路8号");
         auth.findViewById(R.id.btn_auth_submit).performClick();
-        assertEquals("不能为空", phone.getError().toString());
+        assertEquals("不能为空", error(phone, "phone"));
         // The store status is still 0 after three refused submits, so none of them reached the
         // backend.
-        assertEquals(0, store(token).getIntValue("status"));
+        assertEquals("a refused submit reached the backend", 0, store(token).getIntValue("status"));
 
         phone.setText("0571-81112222");
         auth.findViewById(R.id.btn_auth_submit).performClick();
@@ -203,7 +218,8 @@
         JSONObject applied = store(token);
         // Status strictly between 0 and 20 is the band that REVIEW_TOKEN's 10 falls in, meaning
         // the application is awaiting review.
-        assertTrue(applied.getIntValue("status") > 0 && applied.getIntValue("status") < 20);
-        assertEquals("小李面馆", applied.getString("name"));
+        int status = applied.getIntValue("status");
+        assertTrue("store status after applying is " + status + ", not awaiting review (1 to 19)", status > 0 && status < 20);
+        assertEquals("the applied store has another name", "小李面馆", applied.getString("name"));
     }
 }
